Interrupted touch gestures leave the paint canvas in a broken state. If the system cancels a gesture in the middle of a stroke, the toolbar and brush layout stay hidden and the half-drawn line stays on screen, but it is never stored. A move or lift that reaches drawing mode without its own finger-down can also draw a stray line from the top-left corner. In pan mode, a cancelled drag makes the next drag jump back. A cancelled stroke should vanish cleanly with the UI restored, and the next pan should continue from where the view is.

The drawing branch of onTouchEvent handles exactly three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN hides toolbarLayout, hides secondaryLayout if it was visible and remembers that in layoutsHidden, then starts currentPath at the touch point. ACTION_UP is the only place that shows the layouts again and moves currentPath into the stroke lists. No branch handles ACTION_CANCEL. The system sends it when a parent starts intercepting or the window loses the touch stream. After a cancel, no ACTION_UP follows.

When a cancel arrives mid-stroke, nothing reacts. The toolbar stays GONE, and so does the brush layout if ACTION_DOWN hid it. currentPath still holds the partial curve, and onDraw paints currentPath on every frame, so the user sees a line that is neither in paths nor undoable. It only disappears when the next drawing ACTION_DOWN calls currentPath.reset(). Until then the user has no toolbar and cannot reach undo, the brush settings or the drawing toggle.

There is a second gap in the same branch. ACTION_MOVE and ACTION_UP assume an ACTION_DOWN came first in drawing mode. If a finger was already down when drawing turned on, or the stream arrives in an odd order, ACTION_UP runs lineTo(lastX, lastY) on the fresh Path that the previous ACTION_UP created. An empty Path has no moveTo, so the line probably starts at the origin. It then gets committed to paths with the current colour and width, and the redo lists are cleared. A stray ACTION_MOVE would quadTo from the same empty start. ACTION_UP would also restore the layouts based on a stale layoutsHidden.

The fix is to track whether a stroke is really in progress. I will add a public strokeInProgress flag. ACTION_DOWN sets it. ACTION_MOVE and ACTION_UP return early, still consuming the event, when it is false. ACTION_UP clears it before committing. A new ACTION_CANCEL branch calls a cancelStroke method that clears the flag, restores the layouts, resets currentPath and invalidates.

Resetting currentPath in cancelStroke is safe. The only place in this file a Path object goes into paths is ACTION_UP, and that branch immediately replaces currentPath with a new Path. During a stroke, currentPath is never shared with the lists. cancelStroke leaves paths, pathColors, pathWidths and the undone lists untouched, so the three-lists-by-index rule still holds. The undo and redo buttons keep their alpha, because nothing was added or removed. A cancelled stroke is thrown away, not committed. Committing it would store a stroke the user never finished and silently wipe the redo history.

The layout restore is now needed in two places, so I move the two visibility lines into a private restoreLayouts method. ACTION_UP behaves exactly as before: toolbar VISIBLE, and secondaryLayout VISIBLE only if layoutsHidden. I deliberately do not reset layoutsHidden inside the helper, because other code might read that public field and its value after a stroke should not change. The comment on ACTION_DOWN that says only ACTION_UP reopens the secondary layout becomes wrong, so I will reword it to mention ACTION_CANCEL as well. cancelStroke is public and returns at once when no stroke is running. That makes it harmless to call twice, and lets the activity call it if it ever switches modes mid-stroke. This file does not need that call for the fix.

I considered committing the partial path on cancel, or drawing it into bitmapCanvas the way ACTION_UP does. Both would leave a stroke that the user's finger never finished. Both would also push the decision about the redo lists into a case the user did not choose. Discarding is what a cancelled gesture means on the platform, so that is the behaviour I want.

Pan mode has the same hole. Its switch masks the action and handles DOWN, POINTER_DOWN, UP, POINTER_UP and MOVE. ACTION_UP is where a finished drag is committed into translateStartX and translateStartY. ACTION_MOVE then computes translateX as clampOffset(translateStartX + deltaX, viewWidth). On a cancel that commit never happens. The next ACTION_DOWN only sets touchMode to 1 and pointerStartX and pointerStartY to -1. It does not touch translateStart, so the next drag measures from the stale base.

Take zoom 2 and viewWidth 1000, so the lowest allowed offset is (1/2 − 1) × 1000 = −500. A drag of −200 pixels from translateStartX 0 gives deltaX −100, and translateX becomes −100. Now a cancel arrives. translateStartX stays 0 and touchMode stays 1. On the next drag, the first MOVE only records the start point. A later move of −10 pixels gives deltaX −5, and translateX becomes clampOffset(−5) = −5. The content jumps 95 units back. With a new ACTION_CANCEL case that copies translateX and translateY into translateStartX and translateStartY, the same drag gives −105 and continues smoothly. The case also sets touchMode to 0 and pointerStartX and pointerStartY to −1, mirroring what UP and DOWN do. touchMode alone would be set again by the next ACTION_DOWN, but the view should not report a finger down when none is.

Pinches do not need extra work. ACTION_POINTER_DOWN already copies translateX into the start values, so a new pinch starts from the right base. The cancel event still falls through to scaleDetector.onTouchEvent as before, and ScaleGestureDetector probably ends an active scale on ACTION_CANCEL with onScaleEnd. That in turn sets committedScale to zoomScale. So a cancel in the middle of a pinch keeps the zoom that was reached, and the next pinch measures from it. The overlay sync after the switch also runs for the cancel event, so overlayView gets the same offsets.

A test should check several things. First, a drawing-mode DOWN, MOVE and CANCEL sequence leaves paths and the redo lists unchanged, leaves currentPath empty, and puts both layouts back as they were. Second, an UP with no DOWN in drawing mode adds no stroke and keeps the redo lists. Third, a normal DOWN, MOVE and UP still adds exactly one entry to each of paths, pathColors and pathWidths. Finally, in pan mode a drag, a cancel and a second drag accumulate offsets instead of snapping back to the pre-cancel base.

@@ -43,6 +43,11 @@
 
     /** Drawing */
     public float lastX, lastY;
+    /**
+     * True from a drawing-mode ACTION_DOWN until that stroke is committed on ACTION_UP or thrown
+     * away on ACTION_CANCEL. Moves and lifts outside such a stroke are ignored.
+     */
+    public boolean strokeInProgress;
     public Canvas bitmapCanvas;
     public Paint strokePaint;
     public Paint backgroundPaint, borderPaint;
@@ -115,8 +120,8 @@
                 y -= translateY;
 
                 toolbarLayout.setVisibility(View.GONE);
-                // Remember whether the secondary layout was showing, so ACTION_UP reopens it only
-                // in that case.
+                // Remember whether the secondary layout was showing, so ACTION_UP or ACTION_CANCEL
+                // reopens it only in that case.
                 layoutsHidden = secondaryLayout.getVisibility() == View.VISIBLE;
                 if (layoutsHidden) secondaryLayout.setVisibility(View.GONE);
 
@@ -124,9 +129,13 @@
                 currentPath.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                strokeInProgress = true;
                 invalidate();
 
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // A move without a stroke of its own (the finger landed before drawing was turned
+                // on) would extend an empty path from the origin, so it is ignored.
+                if (!strokeInProgress) return true;
                 float x1 = event.getX() / zoomScale - translateX;
                 float y1 = event.getY() / zoomScale - translateY;
 
@@ -144,8 +153,11 @@
                 invalidate();
 
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                toolbarLayout.setVisibility(View.VISIBLE);
-                if (layoutsHidden) secondaryLayout.setVisibility(View.VISIBLE);
+                // Only a stroke that began here is committed. Without its ACTION_DOWN the path
+                // would be empty and lineTo would draw a line from the origin.
+                if (!strokeInProgress) return true;
+                strokeInProgress = false;
+                restoreLayouts();
                 // Closes the gap from the last midpoint to the last recorded point.
                 currentPath.lineTo(lastX, lastY); // Finalize path
 
@@ -164,6 +176,11 @@
                 // erase the stored stroke.
                 currentPath = new Path(); // Reset path
                 invalidate();
+
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away (for example a parent started intercepting),
+                // so no ACTION_UP will follow. Drop the partial stroke and bring the layouts back.
+                cancelStroke();
             }
             return true;
         }
@@ -199,6 +216,17 @@
                 // After the second finger lifts, the start point is reset so the remaining finger
                 // does not cause a jump.
                 touchMode = 1;
+                pointerStartX = pointerStartY = -1;
+
+                translateStartX = translateX;
+                translateStartY = translateY;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel. Keep the offsets reached so far and make them the
+                // base of the next drag, otherwise that drag would start from the old base and
+                // jump back.
+                touchMode = 0;
                 pointerStartX = pointerStartY = -1;
 
                 translateStartX = translateX;
@@ -232,6 +260,25 @@
         return true;
     }
 
+    /** Shows the layouts that the drawing-mode ACTION_DOWN hid for the stroke. */
+    private void restoreLayouts() {
+        toolbarLayout.setVisibility(View.VISIBLE);
+        if (layoutsHidden) secondaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a stroke that was interrupted before ACTION_UP. The partial path is thrown away rather
+     * than stored, so the stroke lists, the redo lists and the button states stay as they are.
+     * currentPath is not in paths yet, so resetting it here is safe.
+     */
+    public final void cancelStroke() {
+        if (!strokeInProgress) return;
+        strokeInProgress = false;
+        restoreLayouts();
+        currentPath.reset();
+        invalidate();
+    }
+
     /** Clear all data and reset size */
     public final void clearAll() {
         // Empties stroke and redo lists together and dims both buttons. currentPath is left as is.
